The cumulative promotions test puts in exactly one order and expects its quantity back. It therefore cannot tell a real running total from a count that takes just one order, or one that mixes in what other shops bought. It also accepts the warning about missing dates without checking that nothing was saved. We want the test to cover several orders from the shop together with an order from a different shop, in both the promotion list and its detail page. The current checks must stay, and these tests should leave none of their own records behind.

The present test walks a single path. It logs in, deletes the join rows and orders of shop 1, joins a promotion, inserts one order with num 4 and reads "4" from the reopened list and "累计数量：4/10(累计数/活动数)" from the detail. What is being tested is an accumulation, yet the data holds only one thing to accumulate.

With a single order, several wrong implementations agree with the right one. If the server returned the num of the most recent order, it would answer 4. If it added up every order in the store whatever the shop, it would also answer 4, provided nobody else had bought these goods. The assertion on getSalenum is exact, but the input is too poor for that exactness to mean much.

Three orders fix this: two for shop 1, of 4 and 3 cases, and one for another shop, of 5 cases. The right answer is 7, with two orders listed in the detail. A server that takes only the shop's latest order gives 3, one that takes the first gives 4, and one that ignores the shop gives 12. Every one of those mistakes now produces a different number, which is why I choose three different quantities instead of repeating 4.

The total of 7 also stays below the 10 that the detail text shows as the target. I avoid reaching or passing 10 on purpose, because what the screen should show once the target is met is a separate question and these lines do not answer it. The expected text for the new case is "累计数量：7/10(累计数/活动数)".

The second scenario needs the same login, join form, date picking, reopening and detail check as the first. Copying that long body would leave two versions of delicate code, since each pickDate must directly follow the click that opens its dialog. So I break the existing body into steps at its natural seams: openCleanShop, openJoinForm, joinForAWeek, insertOrder and assertRunning. The statements inside keep their order, so the first scenario still performs the same clicks it performs today.

I could instead have put the extra orders into the existing test and changed 4 to 7. That would be shorter, but the simple case would disappear, and a failure would no longer show whether joining and counting at all is broken or only the adding up. Keeping the single-order test with its 4, and placing the mixed orders in a second test, keeps those two failures apart.

assertRunning takes the expected cases and the expected number of orders. For the first test that is 4 and 1, giving the same strings as now: String.valueOf(4) is "4", and the detail text is built from the same prefix and suffix around the number. For the second it is 7 and 2. The wait on the detail list compares its count with the orders argument, so the other shop's order appearing there would make three rows and the wait would not be met.

insertOrder takes the shop and the number of cases. The money fields must follow the quantity, or the records would contradict themselves: at a price of 60, four cases come to the 240 written there today, three come to 180 and five to 300. Everything else in the record keeps its present value, including the status, the kind and the goods and unit ids, so the orders differ only in shop and quantity. That way, a wrong total points at the counting and not at some other difference between the records.

The refusal check deserves sharpening as well. Submitting without dates must produce "请选择开始时间", and today that toast is the only evidence looked at right there. I add that shop 1 has no join row at that moment. The existing check for exactly one row after the valid submission stays, and it also backs this up: a refused form that reached the server late would show up there as a second row.

The order for the other shop raises a question of cleanliness. The records are deleted explicitly before the scenario, which suggests they outlive a single test, so an order placed with a shop that other tests use could upset their counts. I use the id 9901, which probably belongs to no shop in the test data. I expect the store to accept an order without a matching shop, since the insert just takes a plain record, but that needs confirming when the test first runs.

The deletion therefore moves into clearRecords, which runs after every test through JUnit's After annotation and is also called by openCleanShop right after the login. The call up front is still needed, because orders that shop 1 already has would otherwise enter the total. The call at the end keeps the inserted orders and the join row from reaching whatever runs next. Today the single order and the join row stay behind, so a later test that silently leaned on them would notice; I think that is unlikely and would be a fault of that test.

Some cases I leave out. An order dated before the start of the promotion is a worthwhile one, but the present code gets its time only from Records.now(), and I do not want to guess the stored time format. An order for goods outside the promotion would need certainty about which goods the promotion covers. Both can be added later through insertOrder with an extra argument, once those facts are settled.

A few small things follow from the split. The local variable running is assigned from the pager and not used by the lines that follow it, which fetch the same child again, so it goes. The opening comment speaks of the one order inserted mid-test and has to speak of whatever orders a test inserts. The remark that the sale count 4 is the num of a single line becomes a remark about the sum over orders, and the one on the end date refers to any order dated now.

@@ -1,10 +1,10 @@
 /*
  * Runs the cumulative promotion flow for shop 1 from a clean state: join rows and the shop's
- * orders are both deleted first, so the sale count comes only from the one order inserted
- * mid-test. Joining goes through LJCXAddActivity, whose date buttons each open a picker that
+ * orders are both deleted first, so the sale count comes only from the orders a test inserts
+ * itself. Joining goes through LJCXAddActivity, whose date buttons each open a picker that
  * pickDate then answers, so every pickDate call must come right after the click that opened its
  * dialog. Reopening the promotions screen from the same shop page then reads the count the server
- * worked out from that order.
+ * worked out from those orders.
  */
 package cn.quatetix.shangdan2.view.sale.activity;
 
@@ -21,6 +21,7 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +44,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LJCXActivityTest {
 
+    /** An id kept apart from the shops of other tests, for orders that must not be counted. */
+    private static final String OTHER_SHOP = "9901";
+
+    /** Deletes what a test joins and orders; also run before each scenario starts. */
+    @After
+    public void clearRecords() {
+        BackendServer.records().delete("leiJis", x -> "1".equals(Records.s(x, "shopId")));
+        BackendServer.records().delete("orders", o -> "1".equals(Records.s(o, "shopId"))
+                || OTHER_SHOP.equals(Records.s(o, "shopId")));
+    }
+
     /**
      * Takes the most recent dialog, which must be the DatePickerDialog just opened, sets it to the
      * given day and presses OK; Calendar.MONTH is zero-based, the same as updateDate expects, so
@@ -54,12 +66,14 @@
         SaleTestSupport.click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void joinsAPromotionAndCountsTheSales() {
+    private ShopDetailActivity openCleanShop() {
         SaleTestSupport.loginAndOpenMain("sale1", "sale2024");
-        BackendServer.records().delete("leiJis", x -> "1".equals(Records.s(x, "shopId")));
-        BackendServer.records().delete("orders", o -> "1".equals(Records.s(o, "shopId")));
-        ShopDetailActivity detail = SaleTestSupport.openShop("1");
+        clearRecords();
+        return SaleTestSupport.openShop("1");
+    }
+
+    /** Opens the form for joining, with the only promotion on offer chosen. */
+    private static LJCXAddActivity openJoinForm(ShopDetailActivity detail) {
         click(detail.findViewById(R.id.ljcxBtn));
         LJCXActivity promotions = follow(LJCXActivity.class);
         shadowOf(promotions).clickMenuItem(R.id.action_add);
@@ -70,13 +84,14 @@
         // Calls the selection callback directly for entry 0, the only promotion, with no view and
         // id 0.
         join.nameSpinner.getOnItemSelectedListener().onItemSelected(join.nameSpinner, null, 0, 0);
-        click(join.submitBtn);
-        // A promotion chosen but with no dates is refused at the start date.
-        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        return join;
+    }
 
+    /** Picks both dates and submits the form, waiting until it is accepted. */
+    private static void joinForAWeek(LJCXAddActivity join) {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // The end is seven days after today, so the order dated now falls inside the joined
+        // The end is seven days after today, so any order dated now falls inside the joined
         // period.
         end.add(Calendar.DAY_OF_MONTH, 7);
         click(join.startTimeBtn);
@@ -85,19 +100,21 @@
         pickDate(end);
         click(join.submitBtn);
         waitUntil(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
-        List<JsonObject> joined = rows("leiJis", "shopId", "1");
-        assertEquals(1, joined.size());
-        assertEquals("1", Records.s(joined.get(0), "actId"));
+    }
 
-        // today the shop bought 4 cases of the promotion's goods
-        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", "1", "staffId", "2", "storeId", "2",
-                "status", 3, "time", Records.now(), "kind", "sale", "type", "0", "total", 240, "real_money", 240,
-                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", 4, "price", 60, "cuxiao", "1")})));
+    /** Today the given shop bought that many cases of the promotion's goods, at 60 each. */
+    private static void insertOrder(String shopId, int cases) {
+        BackendServer.records().insert("orders", Json.obj("companyId", "1", "shopId", shopId, "staffId", "2", "storeId", "2",
+                "status", 3, "time", Records.now(), "kind", "sale", "type", "0", "total", 60 * cases, "real_money", 60 * cases,
+                "goods", Json.tree(new Object[]{Json.obj("goodsId", "1", "unitId", "101", "num", cases, "price", 60, "cuxiao", "1")})));
+    }
+
+    /** Reopens the promotions and checks the running one, in the list and then in its detail. */
+    private static void assertRunning(ShopDetailActivity detail, int cases, int orders) {
         // Clicking the shop page's button again builds a new LJCXActivity, which loads the counts
         // afresh from the server.
         click(detail.findViewById(R.id.ljcxBtn));
         LJCXActivity reopened = follow(LJCXActivity.class);
-        ListView running = (ListView) reopened.viewPager.getChildAt(0);
         // The test does not fix which of the pager's two lists holds the running promotion, so it
         // waits for exactly one row across both and then takes whichever list has it.
         waitUntil(() -> ((ListView) reopened.viewPager.getChildAt(0)).getAdapter().getCount()
@@ -106,14 +123,43 @@
                 ? (ListView) reopened.viewPager.getChildAt(0) : (ListView) reopened.viewPager.getChildAt(1);
         LjcxActive active = (LjcxActive) list.getAdapter().getItem(0);
         assertEquals("经典十箱送一箱", active.getName());
-        // The sale count 4 is the num of the inserted order's single goods line.
-        assertEquals("4", active.getSalenum());
+        // Each order has a single goods line, so the sale count is the sum of their num.
+        assertEquals(String.valueOf(cases), active.getSalenum());
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         LJCXDetailActivity sales = follow(LJCXDetailActivity.class);
-        waitUntil(() -> sales.listView.getAdapter().getCount() == 1);
-        // The detail shows the accumulated 4 against the promotion's target of 10, and its list
-        // holds the one counted order.
-        assertEquals("累计数量：4/10(累计数/活动数)", sales.num_leiji.getText().toString());
+        waitUntil(() -> sales.listView.getAdapter().getCount() == orders);
+        // The detail shows the accumulated cases against the promotion's target of 10, and its
+        // list holds the counted orders.
+        assertEquals("累计数量：" + cases + "/10(累计数/活动数)", sales.num_leiji.getText().toString());
+    }
+
+    @Test
+    public void joinsAPromotionAndCountsTheSales() {
+        ShopDetailActivity detail = openCleanShop();
+        LJCXAddActivity join = openJoinForm(detail);
+        click(join.submitBtn);
+        // A promotion chosen but with no dates is refused at the start date, and nothing is saved.
+        assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("leiJis", "shopId", "1").size());
+
+        joinForAWeek(join);
+        List<JsonObject> joined = rows("leiJis", "shopId", "1");
+        assertEquals(1, joined.size());
+        assertEquals("1", Records.s(joined.get(0), "actId"));
+
+        insertOrder("1", 4);
+        assertRunning(detail, 4, 1);
+    }
+
+    @Test
+    public void addsUpOnlyTheShopsOwnOrders() {
+        ShopDetailActivity detail = openCleanShop();
+        joinForAWeek(openJoinForm(detail));
+        // Three different quantities, so that a missed or a foreign order changes the total.
+        insertOrder("1", 4);
+        insertOrder("1", 3);
+        insertOrder(OTHER_SHOP, 5);
+        assertRunning(detail, 7, 2);
     }
 }
